After start, MotionDetector accumulates raw readings until its first bias estimate exists, so a phone lying still feeds gravity into the motion estimate. A caller that knows the phone is at rest has no way to say so. Let such a caller request a fresh baseline, during which checkMoving reports only the latch from earlier motion. Callers that never ask must see no change.

onSensorChanged stores each reading, runs applyFilter and then subtracts biasX, biasY and biasZ before accumulating. The comment there admits the weak spot: until the first 45 samples have arrived the bias is still zero, so raw readings are accumulated. For a phone lying flat, that means gravity counts as motion at the very beginning. The same gap matters later, when a caller knows that the phone has just been put down in a new position, because the bias still describes the old one and nothing lets the caller discard it.

I want this to be an explicit request, so I add a public calibrate function instead of changing what happens by default. Skipping accumulation for everyone until the bias exists would be shorter, but it would change what checkMoving reports just after start. The existing callers construct the detector with only a context and then call start, checkMoving and stop, and they should keep getting the answers they get today. A constructor flag would also be compatible, but it could only cover the first start, whereas a function also serves a detector that is already running.

calibrate has to drop everything that depends on the old baseline: the buffered events, the three bias values, the three accumulators and the moving flag. Clearing events matters because a half-filled buffer would mix readings from before the request into the new estimate. A calibrating flag then makes onSensorChanged return before the subtraction. To know when the estimate is ready I can use the buffer itself: a reading has just been added, so events is empty after applyFilter only if the filter has consumed a full block. This avoids comparing the bias with zero, which could be a genuine value on an axis.

Take a steady z reading of 9.81. Under the present lines the first event gives az = 9.81 - 0, so the full 9.81 goes on to be accumulated, and the following events do the same while biasZ is zero. If calibrate is called before start, the first 44 events return early and accumulate nothing. The 45th fills the block, biasZ becomes roughly 9.81, calibrating goes back to false, and az is close to 0. Without calibrate, the first event still gives 9.81.

lastMotionTime stays untouched, because motion that was detected shortly before the request should still hold its latch. The cost of the feature is that real motion during calibration goes unnoticed and skews the baseline, so the KDoc says to call it at rest. It also asks for the delivering thread once the detector is started, since events is a plain mutable list. A test should feed 44 constant readings after calibrate and expect no motion, then feed the 45th and expect the same. It should also check that a recent latch survives the call, and that a detector which never calibrates still accumulates from its first reading.

@@ -16,7 +16,8 @@
  * bias estimate, has the bias subtracted, and is added into decaying, clamped per-axis
  * accumulators whose length is compared with a threshold. checkMoving reports moving either from
  * that flag or for a latch period after the last motion. Readings only arrive after start, and
- * every threshold is read from PAKService.config each time it is used.
+ * every threshold is read from PAKService.config each time it is used. After calibrate, readings
+ * only feed the bias estimate until a new one is ready.
  */
 class MotionDetector(private val context: Context) : ActionQueue, SensorEventListener {
 
@@ -40,6 +41,32 @@
 
     // The values of each event, copied: the sensor framework reuses its SensorEvent objects.
     private val events = mutableListOf<FloatArray>()
+
+    // True from a calibrate call until the bias has been estimated from readings taken after it
+    private var calibrating = false
+
+    /**
+     * Discards the current baseline and takes a new one from the next block of readings. Meant to
+     * be called while the phone is at rest, either before start or while readings arrive.
+     *
+     * Until the new baseline is ready nothing is accumulated, so motion in that time goes
+     * unnoticed and checkMoving answers from the latch alone. A latch still running from earlier
+     * motion is left to run out. Once started, call this on the thread that delivers the readings.
+     */
+    fun calibrate() {
+        calibrating = true
+        events.clear()
+
+        biasX = 0f
+        biasY = 0f
+        biasZ = 0f
+
+        accumX = 0f
+        accumY = 0f
+        accumZ = 0f
+
+        moving = false
+    }
 
     override fun start() {
         // The interval is multiplied into microseconds, the unit registerListener takes, so 0.02
@@ -76,8 +103,15 @@
         events.add(event.values.copyOf())
         applyFilter()
 
-        // Until the first 45 samples have arrived the bias is still zero, so raw readings are
-        // accumulated.
+        // A reading was just added, so the buffer is only empty here if applyFilter has used up a
+        // full block and updated the bias.
+        if (calibrating) {
+            if (events.isNotEmpty()) return
+            calibrating = false
+        }
+
+        // Without a calibrate call the bias is still zero until the first 45 samples have arrived,
+        // so raw readings are accumulated.
         val ax = event.values[0] - biasX
         val ay = event.values[1] - biasY
         val az = event.values[2] - biasZ
